Rows in the gift-record list show wrong text when a record is incomplete or its timestamp is unusable. If the receiver or their nickname is missing, the row literally reads "打赏 null". A record with no valid time shows a date around 1970, and a record slightly ahead of the phone's clock shows a long raw date instead of a relative time. Without a usable receiver name, blank ones included, the row should say just "打赏". Without a valid time, the time should be empty. A future time should read as the current moment. Normal records must look as they do today.

The action text is built with a string template around `item.gift_user_data?.nickname`. The safe call keeps the bind from crashing, but a template turns a null into the four letters "null". That differs from passing a null straight to `setText`, as the room name line does, where the view simply ends up empty. So a record whose receiver is gone, or whose receiver has no nickname, puts "打赏 null" in front of the user.

The time line has a similar weakness. It multiplies `item.add_time` by 1000 and hands the result to `TimeUtils.getFriendlyTimeSpanByNow` without checking it. If the field is absent from the response, it probably arrives as 0, and 0 is then treated as a real moment at the start of 1970. The library also has a separate branch for moments later than now: it falls back to a full date-and-time format with weekday and time zone. That branch is easy to reach, because the timestamp presumably comes from the server while "now" is the phone's clock. A phone running a few seconds slow is enough for a gift sent just now to hit it.

Some concrete values show the difference. With `gift_user_data` null, the present template yields "打赏 null", and the new code yields "打赏". With a nickname of "小明", both give "打赏 小明". With `add_time` equal to 0, a phone set to China time currently shows "1970-01-01", and the new code shows an empty string. With `add_time` five seconds ahead of the phone, the present call produces the long raw date. The new code passes the current time in milliseconds instead, so the library returns its wording for a moment that has just passed.

For the receiver I choose the bare verb over a placeholder such as an "unknown user" label. A placeholder would be new wording that somebody has to agree on, and it could be mistaken for a real nickname. I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace nickname leaves the reader with the same missing name and only adds dangling space after the verb. A nickname that has visible characters goes into the text untouched, without trimming.

For the time, I treat zero and negative values as invalid, since no gift can have been sent in 1970 or earlier. An empty string is honest there, whereas substituting the current time would invent a fact. A future value is different: the record does have a time, and the likeliest cause is clock skew, so capping it with `coerceAtMost(System.currentTimeMillis())` gives the closest sensible reading. I considered a tolerance beyond which a future time would count as invalid, but any threshold would be arbitrary, and a gift record cannot truly lie in the future. Capping before the library call also leaves the library in charge of all the wording, so past times keep their present text.

Both rules go into small private functions next to `convert`, which keeps the binding code a flat list of one call per view. Always setting the text, even when it is empty, matters in a recycled row: skipping the call would leave the previous record's time on screen. The file header says that a missing object simply hands null on, so it needs a sentence about these two checked texts, and the class comment should state the fallbacks too. The adapter's constructor stays without arguments, which both the activity and the fragment that create it depend on.

A test should bind a record without `gift_user_data`, one with a blank nickname and one with an ordinary nickname, and compare the action text each time. For the time it should cover 0, a negative value, a value a minute ahead and a value several days old. The zero case is best bound into a holder that has already displayed a valid record, so that stale text would be caught. The future case should be compared with the library's result for the current moment, not with a hard-coded phrase.

@@ -3,7 +3,9 @@
  * names, the room, the gift icon and count, a relative time, and level icons mostly taken from the
  * sender. Every nested object (user_data, gift_user_data, room, gift) is read with safe calls. A
  * missing one therefore hands null on to ImageLoader, setText or UserLevelIconBinder rather than
- * stopping the bind.
+ * stopping the bind. Two texts are checked first: without a receiver nickname the action text is
+ * only the verb, and an add_time of zero or less gives an empty time. An add_time ahead of the
+ * device clock is shown as the current moment.
  */
 package cn.lornenor.index.adapter
 
@@ -20,6 +22,7 @@
  * 打赏记录列表适配器
  *
  * 展示：打赏者 打赏 被打赏者、房间名称、礼物 x数量、时间
+ * 被打赏者昵称缺失时只显示“打赏”；打赏时间无效时留空，晚于本机时间时按当前时间显示
  */
 class HonorLoveAdapter : BaseQuickAdapter<GiveGiftListResp.ListBean, BaseViewHolder>(
     R.layout.index_item_honor_love
@@ -33,7 +36,7 @@
         // 打赏者昵称
         holder.setText(R.id.tv_sender_name, item.user_data?.nickname)
         // 中间文案
-        holder.setText(R.id.tv_action, "打赏 ${item.gift_user_data?.nickname}")
+        holder.setText(R.id.tv_action, buildActionText(item.gift_user_data?.nickname))
         // 房间名称
         holder.setText(R.id.tv_room_name, item.room?.room_name)
         // 礼物图标
@@ -41,7 +44,7 @@
         // 礼物数量
         holder.setText(R.id.tv_gift_count, "x${item.number}")
         // 时间
-        holder.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(item.add_time * 1000))
+        holder.setText(R.id.tv_time, buildTimeText(item.add_time))
 
         // 打赏者爵位图标
         UserLevelIconBinder.bindIcon(context, holder.getView(R.id.iv_nobility), item.user_data?.nobility_icon)
@@ -61,4 +64,29 @@
             item.user_data?.active_level_icon
         )
     }
+
+    /**
+     * 中间文案：昵称缺失或为空白时只显示“打赏”，避免拼出 "打赏 null"
+     */
+    private fun buildActionText(receiverName: String?): String {
+        if (receiverName.isNullOrBlank()) {
+            return "打赏"
+        }
+        return "打赏 $receiverName"
+    }
+
+    /**
+     * 时间文案
+     *
+     * @param addTime 打赏时间，单位秒
+     */
+    private fun buildTimeText(addTime: Long): String {
+        // 时间缺失或无效时留空，避免显示 1970 年的日期
+        if (addTime <= 0) {
+            return ""
+        }
+        // 本机时间偏慢时记录会晚于当前时间，此时按当前时间显示
+        val millis = (addTime * 1000).coerceAtMost(System.currentTimeMillis())
+        return TimeUtils.getFriendlyTimeSpanByNow(millis)
+    }
 }
